In the socket sink, write, flush and close each spell out the same timeout handling by hand: start the timeout, run the blocking call, then decide between the original exception and a timeout exception. The three copies differ only in a small condition in close that is easy to miss. When a call fails with an IOException, each copy also ends the timeout twice. The handling should exist once and end the timeout a single time per call. Callers should see the same exceptions as today, including no timeout report from a close that did nothing.

The timeout rules of this sink are simple to state. The timeout starts before a blocking call and ends after it. An IOException that arrives once the timeout has fired becomes a timeout exception, and a call that succeeds too late raises one as well. The present code writes those rules out in full in write, flush and close, so what is really one policy looks like three.

Each copy uses two nested try blocks. The inner one catches IOException, calls exitTimeout and throws either newTimeoutException(e) or e. That throw lands in the outer catch of Throwable, which calls exitTimeout again and rethrows. So on the commonest failure path there is one enterTimeout and two exitTimeout calls. The second call is probably harmless, because its result is ignored and the timeout has already ended, but the code depends on that without saying so.

The copies are also not quite identical. In write and flush, a true result from exitTimeout after a successful call always raises a timeout exception. In close it does so only when checkTimeout is true as well. That difference is deliberate, since a close that never acted has nothing to report, but it sits at the end of a long method and is easily lost if someone copies the flush version over it.

I want one private method, runTimed, that owns the bracket, and a small private interface, SocketCall, for the work inside it. The call returns a boolean that says whether it acted on the socket. Write and flush return true every time. Close returns what checkTimeout used to hold. The one real difference between the three sites becomes a return value and no longer needs its own variant of the bracket.

Inside runTimed a single try with two sibling catch clauses is enough. Java does not route an exception thrown from one catch clause into a later clause of the same try, so the IOException branch calls exitTimeout once, and the Throwable branch calls it once for everything else, such as a runtime exception. The success path also calls it once. Each enterTimeout then has exactly one matching exitTimeout.

The order in the final condition matters. It has to stay exitTimeout() first and the boolean second. If the boolean came first, short-circuit evaluation would skip exitTimeout for a close that did nothing, and the timeout would be left running after the method returned. The present close already has them in the right order, and I keep it.

A lighter alternative is a pair of helpers, one that picks the exception after a failure and one that checks after success. That removes less, because each site still needs its own try, its own catch and the memory to call both helpers. Passing the call in means a site cannot forget half of the protocol. The cost is a small capturing object per slice in write, which is negligible next to a socket write.

Lambdas should not raise the language level. The generic sneakyThrow helper is already used as throw sneakyThrow(t) with no type argument, and that depends on the Java 8 rule that infers RuntimeException for a thrown type parameter. In write, head and copyLength are assigned once per pass, so they can be captured as they stand. The sites keep their outer catch with sneakyThrow, so runTimed can honestly declare IOException.

Take a write of 10000 bytes with a full 8192-byte head. The first pass has a copyLength of 8192. Suppose the stream throws an IOException after the timeout has fired. Today exitTimeout returns true, newTimeoutException(e) is thrown, and exitTimeout runs again in the outer catch. With runTimed the caller gets the same timeout exception built from e, after a single exitTimeout. Either way head.pos is not advanced, because the statements that advance it come after the bracket.

If that first pass succeeds in time, exitTimeout returns false and nothing is thrown in either form. The head moves on by 8192 and the next pass sends the remaining 1808. If it succeeds but the timeout fired meanwhile, both forms throw newTimeoutException(null) before the position moves. I leave that as it is, since changing when the buffer advances is a separate question about behaviour.

For close, take a state of 2. The compare-and-set gives 3, the socket closes, and today checkTimeout becomes true. In the new form the call returns true at that point. A state of 0 gives 1, so the output is flushed and shut down, and this branch also returns true. If the timeout fires during either of them without a failure, the timeout exception is raised as before.

A close that does not act reaches the end of the loop body. That covers a repeat close, and a first output-only close that finds the socket closed or its output already shut down. Today the break there leaves checkTimeout false. Returning false has the same effect: the timeout is still ended, but a fired one is not reported. The loop goes round again only through its continue, so replacing the break with a return does not alter how the shared state is claimed. I also keep the claim inside the bracket, so that if enterTimeout throws, the state has not been touched.

The comments have to follow the code. The class comment should say that runTimed does the bracketing, and the notes about late success and about ending the timeout on any failure belong in runTimed. The explanation of why close may stay silent stays with close, because that is where the return value is decided. The other thing to check is SocketTimeout itself: nothing in it should rely on the second exitTimeout call, which I think is very unlikely.

Tests should pin down the outcomes for all three operations: an IOException with and without a fired timeout, a success with a fired timeout, and a runtime exception from the stream, each with one exitTimeout per enterTimeout. For close they should also cover a starting state of 0, of 2 and of 1 with the timeout fired, expecting a timeout exception from the first two and silence from the third, plus an output that is already shut down. A two-pass write of 10000 bytes confirms that each slice gets its own bracket.

@@ -1,9 +1,10 @@
 /*
  * Writes buffered segments to a socket's output stream under a socket timeout, one segment slice
- * per step. Each blocking call (write, flush and close) is bracketed by enterTimeout and
- * exitTimeout. An IOException raised after the timeout fired becomes a timeout exception, and a
- * timeout that fired during a successful call still raises one. close coordinates through an
- * atomic state shared in the registry, so only the first close acts.
+ * per step. runTimed brackets each blocking call (write, flush and close) with enterTimeout and
+ * exitTimeout and decides what the caller sees. An IOException raised after the timeout fired
+ * becomes a timeout exception, and a timeout that fired during a successful call still raises
+ * one. close coordinates through an atomic state shared in the registry, so only the first close
+ * acts.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final SessionRegistry registry;
     public final OutputStream out;
     public final SocketTimeout timeout;
+
+    // One blocking call on the socket. The result tells whether the call acted on the socket; if it
+    // did not, a timeout that fired meanwhile is not reported.
+    private interface SocketCall {
+        boolean run() throws IOException;
+    }
 
     public SocketSink(SessionRegistry registry) throws IOException {
         this.registry = registry;
@@ -37,9 +44,8 @@
             // Checks byteCount against the buffer's size before anything is written.
             SharedHelpers.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0L) {
-                SocketTimeout timeoutHelper = this.timeout;
                 // A timeout that has already been reached stops the loop before the next slice.
-                timeoutHelper.throwIfReached();
+                this.timeout.throwIfReached();
 
                 Segment head = source.head;
                 head.getClass();
@@ -48,23 +54,11 @@
                 // 8192 bytes and the next writes 1808.
                 int copyLength = (int) Math.min(byteCount, head.limit - head.pos);
 
-                timeoutHelper.enterTimeout();
-
-                try {
-                    try {
+                runTimed(
+                    () -> {
                         this.out.write(head.data, head.pos, copyLength);
-                    } catch (IOException e) {
-                        throw timeoutHelper.exitTimeout() ? timeoutHelper.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable t) {
-                    // Any failure still ends the timeout before it propagates.
-                    timeoutHelper.exitTimeout();
-                    throw t;
-                }
-                // A write that succeeded after the deadline passed is still reported as a timeout.
-                if (timeoutHelper.exitTimeout()) {
-                    throw timeoutHelper.newTimeoutException(null);
-                }
+                        return true;
+                    });
 
                 int newPos = head.pos + copyLength;
                 head.pos = newPos;
@@ -86,22 +80,11 @@
     @Override
     public final void flush() {
         try {
-            SocketTimeout timeoutHelper = this.timeout;
-            timeoutHelper.enterTimeout();
-
-            try {
-                try {
+            runTimed(
+                () -> {
                     this.out.flush();
-                } catch (IOException e) {
-                    throw timeoutHelper.exitTimeout() ? timeoutHelper.newTimeoutException(e) : e;
-                }
-            } catch (Throwable t) {
-                timeoutHelper.exitTimeout();
-                throw t;
-            }
-            if (timeoutHelper.exitTimeout()) {
-                throw timeoutHelper.newTimeoutException(null);
-            }
+                    return true;
+                });
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -111,13 +94,9 @@
     public final void close() {
         try {
             OutputStream outStream = this.out;
-            SocketTimeout timeoutHelper = this.timeout;
-            timeoutHelper.enterTimeout();
-
-            // Only a close that actually acted on the socket reports a timeout.
-            boolean checkTimeout = false;
-            try {
-                try {
+            // Only a close that actually acted on the socket returns true and so reports a timeout.
+            runTimed(
+                () -> {
                     // Bit 1 of closeState records that this sink has closed; any other bits come
                     // from elsewhere through the registry.
                     AtomicInteger closeState = (AtomicInteger) this.registry.store;
@@ -140,7 +119,7 @@
                             // output is shut down.
                             if (newState == 3) {
                                 socket.close();
-                                checkTimeout = true;
+                                return true;
                             } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
                                 outStream.flush();
                                 try {
@@ -148,21 +127,12 @@
                                 } catch (UnsupportedOperationException e) {
                                     outStream.close();
                                 }
-                                checkTimeout = true;
+                                return true;
                             }
                         }
-                        break;
+                        return false;
                     }
-                } catch (IOException e) {
-                    throw timeoutHelper.exitTimeout() ? timeoutHelper.newTimeoutException(e) : e;
-                }
-            } catch (Throwable t) {
-                timeoutHelper.exitTimeout();
-                throw t;
-            }
-            if (timeoutHelper.exitTimeout() && checkTimeout) {
-                throw timeoutHelper.newTimeoutException(null);
-            }
+                });
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -173,6 +143,30 @@
         return "sink(" + ((Socket) this.registry.source) + ")";
     }
 
+    // Runs one blocking call under the socket timeout. Every path after enterTimeout calls
+    // exitTimeout once.
+    private void runTimed(SocketCall call) throws IOException {
+        SocketTimeout timeoutHelper = this.timeout;
+        timeoutHelper.enterTimeout();
+
+        boolean acted;
+        try {
+            acted = call.run();
+        } catch (IOException e) {
+            // A failure after the timeout fired is reported as a timeout.
+            throw timeoutHelper.exitTimeout() ? timeoutHelper.newTimeoutException(e) : e;
+        } catch (Throwable t) {
+            // Any other failure still ends the timeout before it propagates.
+            timeoutHelper.exitTimeout();
+            throw t;
+        }
+        // A call that succeeded after the deadline passed is still reported as a timeout.
+        // exitTimeout comes first so that the timeout ends even if the call did not act.
+        if (timeoutHelper.exitTimeout() && acted) {
+            throw timeoutHelper.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
